When the logged-in user changes, whether by logging in, switching accounts or logging out, the main screen is rebuilt for the new user. The rebuilt screen always opens on the home tab. A user who logs in from the news or messages tab is therefore sent back to home and has to find their way again, usually to the very tab that needed the login. After a user change, the rebuilt screen should open on the tab that was in use. Starts that do not come from a user change should still open on home.

Today the screen rebuilds itself through renew. That method finishes the activity and starts a fresh MainActivity from a bare Intent. Two things lead to it: onRestart noticing a different userId, and the logout button. The fresh instance runs onCreate, and onCreate unconditionally calls tabs.check(R.id.main_home). The tab the user had open is not passed along and not read back, so every rebuild lands on home. The rebuild is meant to refresh the data for the new user. Losing the user's place is an unintended side effect of it.

Take a user on the news tab who taps login, logs in, and comes back. onRestart sees that userId (null) no longer equals userId() (say "1234"), so it calls renew. The new instance checks main_home, the listener runs show(0), and CustomFragment is shown. With the fix, the same sequence should check main_news, the listener runs show(1), and OtherFragment is built as the first screen.

The new instance needs to know the old tab, and the natural carrier is the Intent that renew already builds. I could store the tab on the application object instead. That would add state outside this class for something that only matters during one activity handover. It would also leak into unrelated starts: a payment screen elsewhere in the program starts MainActivity with a plain Intent, and that start should keep opening on home. An intent extra is scoped exactly to the restart that renew performs.

The next question is what to put in the extra. The obvious idea is the index passed to show, 0 to 2. But onCreate chooses the first screen by checking a radio button, and the listener, not onCreate, maps ids to indexes. It only knows main_home and main_news by id and sends everything else to the messages tab. No messages id is referenced in this class, so turning index 2 back into a button would mean guessing at the layout. The RadioGroup can already report what is selected through getCheckedRadioButtonId, so I carry the checked radio id. The new instance checks that same id, the existing listener maps it to show(i) as it always has, and the mapping stays in one place.

An id read from an intent cannot be trusted blindly. Resource ids are not stable across app updates, and an intent can be replayed from recents. getCheckedRadioButtonId can also return -1 if nothing is checked. Before checking the id, I look it up inside the tab bar and accept it only if it is a RadioButton whose parent is the RadioGroup itself, since only direct children take part in the group's checked state. In every other case I fall back to main_home, which is exactly what happens today. That needs an import of RadioButton. It also needs the RadioGroup to be reachable from renew and from the new helper, so the local tabs variable in onCreate becomes a field. The listener uses only its checkedId parameter and is unaffected.

In renew, I build the intent with the extra before the existing finish and startActivity calls, and keep those two calls in their current order. The extra is read once in onCreate, in a small helper that returns the radio id to check. tabs.check is then given that id instead of the constant. The comment above that call says that checking home builds the first screen, and that becomes only partly true, so I reword it to describe the start tab. The file's header comment says renew starts a new one so every tab is rebuilt. I extend it to say the new instance opens on the same tab.

Logout also goes through renew, so a user who logs out from the messages tab will now come back to the messages tab, rebuilt for the empty LoginModel. I think that is the consistent choice. The tab belongs to the user's navigation, not to the account, and the fragments are rebuilt either way, so nothing of the old user survives. The broadcast of action.loginexit and the reset of the user stay untouched.

There is one subtlety about the listener firing. RadioGroup.check returns early when the id is already the checked one. If the layout pre-checks home, checking home does not fire the listener. That case is not new: today's call to tabs.check(R.id.main_home) has the same property, and the fix does not change it. When the carried id is news or messages, it differs from any pre-checked home, so the listener fires and show builds that tab. When nothing is pre-checked, every valid id fires it. Because the first show call finds current null, it only adds the fragment, and the home fragment is built lazily later if the user goes there, like any other tab.

The extra needs a key. It stays private to this class, because nothing outside starts MainActivity with a tab today, and I would rather not promise a public contract. The key only has to match between renew and onCreate within the same app. Callers that pass no extra get View.NO_ID from getIntExtra. The helper rejects that value before any lookup and returns main_home, so the payment screen's plain Intent and the test's normal app start behave exactly as before.

A test should pin down several cases. Select the news tab, change the logged-in user, trigger onRestart, and check that the new MainActivity has main_news checked with OtherFragment visible. Do the same from the messages tab via the logout button. Start MainActivity with no extra, and with an extra of -1 or an id that is not a tab button, and check that each opens on home. A restart with an unchanged user should still not renew at all, because that comparison in onRestart is untouched.

@@ -3,8 +3,9 @@
  * fragment per tab in fragments: it makes each one on first use and afterwards only hides and
  * shows it, with current naming the visible one. userId records the logged-in user at creation.
  * onRestart compares it with the app's current user, and on any change renew finishes this
- * activity and starts a new one, so every tab is rebuilt for the new user. Logout resets the user
- * to an empty LoginModel, broadcasts action.loginexit and renews at once.
+ * activity and starts a new one, so every tab is rebuilt for the new user. The new one opens on
+ * the tab that was checked, carried in the starting intent; a start without it opens home. Logout
+ * resets the user to an empty LoginModel, broadcasts action.loginexit and renews at once.
  */
 package edu.branerio.edusanish.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import edu.branerio.edusanish.MyApplication;
@@ -34,13 +36,17 @@
     private final Fragment[] fragments = new Fragment[3];
     private Fragment current;
     private String userId;
+    private RadioGroup tabs;
+
+    /** Names the checked tab button in the intent renew starts with, so the new start opens there. */
+    private static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);   // the screens are made anew below, not restored under them
         userId = userId();
         setContentView(R.layout.activity_main);
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -53,9 +59,10 @@
                 }
             }
         });
-        // Checking home here fires the listener, so show(0) builds the first screen. Any id other
-        // than home and news falls to the messages tab.
-        tabs.check(R.id.main_home);
+        // Checking the start tab here fires the listener, so show builds the first screen: home,
+        // unless the intent names another tab button. Any id other than home and news falls to the
+        // messages tab.
+        tabs.check(startTab());
         findViewById(R.id.main_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +97,24 @@
     }
 
     private void renew() {
+        // The new start opens on the tab checked now, so a change of user does not send the user home.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabs.getCheckedRadioButtonId());
         finish();
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(intent);
+    }
+
+    /**
+     * The tab button to check first: the one named in the starting intent when it is a button of
+     * the tab bar, else home. Starts that name no tab, or an unknown one, open home as before.
+     */
+    private int startTab() {
+        int id = getIntent().getIntExtra(EXTRA_TAB, View.NO_ID);
+        View button = id == View.NO_ID ? null : tabs.findViewById(id);
+        if (button instanceof RadioButton && button.getParent() == tabs) {
+            return id;
+        }
+        return R.id.main_home;
     }
 
     private void show(int i) {
